The applicant list always shows pass and refuse buttons on every row that is not refused. Some screens should only let people look through applicants, without acting on them. The list needs an optional view-only mode that hides these buttons and makes them do nothing. Refused rows keep their status text, and current users of the list keep today's behaviour.

Today every bound row with a JSON item goes through one check on `selected`. A value of 3 hides `allLayout` and shows "已拒绝" in `statusView`. Any other value shows `allLayout`, which is where the pass and refuse buttons live. Right after that, `RefuseClickListener` and `PassClickListener` are always attached to `refuseLayout` and `passLayout`. Nothing in the adapter can present the same data without offering those actions. The adapter reads everything else from the fragment, but its only constructor takes just the owner, so a caller has no way to ask for a read-only listing.

I want this to be a property of the adapter, not the fragment. The fragment's own fields (`editMode`, `checkedMap`) describe changing UI state. A view-only list is decided once, when the adapter is built. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. Both known construction sites, `new ApplyListAdapter(this)` and `new ApplyListAdapter(this.context)`, compile unchanged and behave exactly as before.

In `getView` the `selected` check gains a middle branch. Refused rows still take the first branch, so "已拒绝" is shown whether or not the list is read-only. Otherwise, when `readOnly` is set, both `allLayout` and `statusView` are set to `GONE`. Every branch still sets both views explicitly, which keeps the recycling guarantee the existing comment describes. In read-only mode the pass and refuse listeners are simply not created. Because the flag is final, no view recycled by this adapter can carry a listener from an earlier bind, so there is nothing to clear. Hiding the buttons alone would leave live listeners on invisible views. Skipping them keeps the intent explicit and saves two allocations per bind. The checkbox listener and the profile listener on `genderLayout` stay as they are, so viewing profiles still works. Edit mode is untouched and remains the owner's business.

Two examples. An item with `selected` 1 currently shows `allLayout`, hides `statusView`, and wires both buttons. Under the new lines that is still what the one-argument constructor gives. With `readOnly` true, both `allLayout` and `statusView` are `GONE` and no pass or refuse listener exists. An item with `selected` 3 shows "已拒绝" with `allLayout` hidden in both modes. A missing `selected` key gives 0 from `optInt`, so it follows the non-refused path in either mode.

The class header comment says the adapter always attaches pass and refuse listeners. That becomes false in read-only mode, so I amend it, along with the comment above the `selected` check. A test should cover four cases. First, the one-argument constructor yields visible buttons for `selected` 0 and 1. Second, a read-only adapter yields `GONE` for both `allLayout` and `statusView` on those values. Third, `selected` 3 shows "已拒绝" in both modes. Fourth, clicking `passLayout` on a read-only row probably triggers no callback into the fragment.

@@ -3,7 +3,8 @@
  * data and mode flags (studentList, editMode, checkedMap) straight from the owning
  * ApplyListFragment. getView recycles rows through a ViewHolder kept in the view tag and fills
  * text and avatar from the item's JSON fields. It also attaches fresh per-row listeners that call
- * back into the fragment for pass, refuse, check and profile actions. The adapter keeps no data of
+ * back into the fragment for pass, refuse, check and profile actions; an adapter built read-only
+ * hides the pass and refuse buttons and attaches no listeners to them. The adapter keeps no data of
  * its own, so the fragment must notify it after changing studentList or checkedMap.
  */
 package com.teldanex.activity.school.org;
@@ -31,8 +32,19 @@
 	 */
 	ApplyListFragment owner;
 
+	/**
+	 * When true, rows never show the pass and refuse buttons and those buttons get no listeners,
+	 * so the list can be shown where applicants may only be looked at.
+	 */
+	final boolean readOnly;
+
 	ApplyListAdapter(ApplyListFragment owner) {
+		this(owner, false);
+	}
+
+	ApplyListAdapter(ApplyListFragment owner, boolean readOnly) {
 		this.owner = owner;
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -75,13 +87,17 @@
 			holder.classView.setText(String.format("%s%s%s", info.optString("year"),"级",info.optString("classes")));
 
 			// A selected value of 3 hides the action buttons and shows the fixed status "已拒绝"; any
-			// other value, including 0 from optInt for a missing key, shows the buttons. Both
-			// branches set visibility because a recycled row may carry the other state.
+			// other value, including 0 from optInt for a missing key, shows the buttons unless the
+			// adapter is read-only, which hides both buttons and status. Every branch sets
+			// visibility because a recycled row may carry another state.
 			int selected = info.optInt("selected");
 			if (selected == 3) {
 				holder.allLayout.setVisibility(View.GONE);
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setText("已拒绝");
+			} else if (readOnly) {
+				holder.allLayout.setVisibility(View.GONE);
+				holder.statusView.setVisibility(View.GONE);
 			}else {
 				holder.allLayout.setVisibility(View.VISIBLE);
 				holder.statusView.setVisibility(View.GONE);
@@ -91,8 +107,11 @@
 			// not those of the item the recycled view showed earlier.
 			final String userId = info.optString("userId");
 			holder.checkBox.setOnClickListener(new CheckItemListener(this,userId,position));
-			holder.refuseLayout.setOnClickListener(new RefuseClickListener(this,userId));
-			holder.passLayout.setOnClickListener(new PassClickListener(this,userId));
+			// readOnly is fixed per adapter, so rows it recycles never carry these listeners.
+			if (!readOnly) {
+				holder.refuseLayout.setOnClickListener(new RefuseClickListener(this,userId));
+				holder.passLayout.setOnClickListener(new PassClickListener(this,userId));
+			}
 
 			// A value of 2 picks bg_campus_woman_head and 1 picks bg_campus_man_head; anything
 			// else clears the background so a recycled row does not keep the old one.
